When a page in the web container offers a file to download, nothing happens: the user taps the link and gets no file and no sign of why. Web downloads should be handed to an app on the device that can open the link, usually the browser, so that the file can be fetched. Links that are not plain web addresses, and devices without a suitable app, should stay quiet as today.

The container implements the download callback, but the body of onDownloadStart is empty. Whatever address, type or length arrives there is dropped. The container is probably also registered as the web view's download listener, since it has no other reason to carry this method. A web view does not save files by itself, so an empty callback means a download link is a dead end for the user.

I want the callback to pass the address on with an ACTION_VIEW intent. The obvious alternative is to fetch the file here with the system download service, but that brings in a storage location, possibly a permission, and progress reporting, which is a lot for a page container. Another app already knows how to do this. The cost is that the receiving app does not share this web view's cookies, so a file behind a page login may ask the user to sign in again. I accept that for a first version. The user agent, content disposition, type and length stay unused, because the receiving app makes its own request and learns those from the response.

Two details of the launch need care. The context may not be an activity, and starting an activity from any other context requires FLAG_ACTIVITY_NEW_TASK, so I set it always. There may also be no app that accepts the link, in which case startActivity throws ActivityNotFoundException. I catch exactly that one and leave the page where it is, which is what happens today. The scheme check ignores case and accepts only http and https. Content such as blob or data addresses exists only inside the page, so another app could do nothing useful with it.

Take an https link to a file called guide.pdf. Under the present lines the callback returns at once and the user sees nothing. Under the new ones the scheme is https, a view intent carrying that address is started, and a browser normally comes up to fetch the file. Now take an address starting with blob: today it is ignored, and it still is, because its scheme matches neither accepted value. An address with no scheme at all gives a null scheme, and comparing from the constant side makes that a quiet return as well.

The method signature stays as it is, so a subclass that overrides it keeps its own handling. WebViewController takes the container from its layout and asks it for the web view and progress bar, and neither call is touched. What a host will notice is that another app can now come to the front when a page starts a download. A test should pin down the action, address and new-task flag of the intent for http and https, that no activity starts for a blob address, and that a context throwing ActivityNotFoundException does not crash the callback.

@@ -9,10 +9,13 @@
  */
 package cn.norvavio.kspaybase.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -229,9 +232,31 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Hands a download started by the page to another app, usually the browser. The other app makes
+     * its own request, so it does not share the cookies of this web view.
+     */
     @Override
     public void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype, long contentLength) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Addresses such as blob: or data: only have a meaning inside the page, so no other app
+        // could fetch them.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context may not be an activity, and any other context can only start one in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the page simply stays as it is.
+        }
     }
 
     /**
